The entry list can only be moved by the wheel or by dragging the scrollbar. Nothing lets the screen bring a given row into view. When keyboard navigation or a restored selection lands on an entry outside the viewport, that entry stays hidden. The list should be able to scroll just far enough to show a chosen row completely, with the same easing as a wheel turn.

Today the model has two ways to move. `wheel` computes a destination from the target, or from the offset when the turn reverses an unfinished animation. It clamps that destination, returns early if it equals the current target, and otherwise records `animationFrom`, the new `target` and `animationStarted = lastFrame`. `dragTo` sets offset and target together with no easing. Neither takes a row index, so a caller that knows which entry matters has no way to scroll to it. It would have to redo the `rowPitch` arithmetic itself and misuse `wheel` with fractional amounts.

I want one public operation that takes a row index and scrolls the least distance that shows that card fully. It should ease, because a jump would clash with how wheel scrolling feels. The start-an-animation part of `wheel` is exactly what it needs, so I am moving that into a private helper that clamps, skips a no-op and records the animation start. `wheel` keeps its reversal logic and its results exactly. It now just hands the sum to the helper. Duplicating the three assignments would risk the two paths drifting apart. Setting offset directly, as `dragTo` does, would lose the easing.

The new operation works from `target`, not `offset`. A pending animation is going to land on `target`, so that is the position the caller will see. The card spans from `index * rowPitch` to that plus `cardHeight()`. This leaves out the two-pixel gap, consistent with how `maxOffset` ignores the last gap. If the top is above the target, scroll up to the top. If the bottom is past `target + viewportHeight`, scroll down to `bottom - viewportHeight`. I take the minimum of that and the top, so a card taller than a tiny viewport shows its top rather than its bottom. Indexes outside `0..count-1` do nothing, and the helper's clamp keeps destinations within `0..maxOffset()`.

Take 10 rows of pitch 27 in a 108 viewport, where `maxOffset` is 160. With the target at 0, revealing row 5 gives top 135 and bottom 160. 160 is beyond 108, so the new target is min(135, 52) = 52. Revealing row 9 gives top 243 and bottom 268, so the target is 160, exactly the 160 limit. Revealing row 0 from target 52 gives 0. Revealing row 2 from target 0 (top 54, bottom 79) changes nothing. Before this change there is simply no call that produces these targets from a row index.

Tests should pin these cases. Revealing a row below the viewport should set `target` to 52 while `offset` stays put until `advance` runs. Revealing a row above should go back to 0. An already visible row should leave `target` unchanged. Out-of-range indexes such as -1 and `count` should do nothing. The existing wheel tests, including the reversal case, must still give the same offsets and targets.

@@ -66,12 +66,17 @@
         // A wheel turn against an unfinished animation restarts from the current offset instead of
         // the old target, so the reversal takes effect at once.
         boolean reversing = pending != 0 && Math.signum(movement) != Math.signum(pending);
-        double destination = clamp((reversing ? offset : target) + movement);
-        if (destination == target) {
+        animateTo((reversing ? offset : target) + movement);
+    }
+
+    /** Eases from the current offset towards a clamped destination, starting at the last frame time. */
+    private void animateTo(double destination) {
+        double clamped = clamp(destination);
+        if (clamped == target) {
             return;
         }
         animationFrom = offset;
-        target = destination;
+        target = clamped;
         animationStarted = lastFrame;
     }
 
@@ -94,6 +99,24 @@
     public int firstVisible() { return Math.min(count, (int) Math.floor(offset / rowPitch)); }
     public int endVisible() { return Math.min(count, (int) Math.ceil((offset + viewportHeight) / rowPitch)); }
     public int rowY(int index) { return (int) Math.floor(index * (double) rowPitch - offset); }
+
+    /**
+     * Scrolls the least distance that brings the card at this index fully into the viewport,
+     * easing like a wheel turn. Out-of-range indexes and cards already in view leave the target
+     * unchanged. A card taller than the viewport is aligned by its top.
+     */
+    public void reveal(int index) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        double top = index * (double) rowPitch;
+        double bottom = top + cardHeight();
+        if (top < target) {
+            animateTo(top);
+        } else if (bottom > target + viewportHeight) {
+            animateTo(Math.min(top, bottom - viewportHeight));
+        }
+    }
 
     /** Returns the row whose card body contains this viewport-relative Y position, or -1. */
     public int indexAt(double relativeY) {
